The screen setup in ValidateEmailActivity is hard to follow. One onCreate registers every LiveData observer, wires the buttons and handles insets, and each observer repeats the same lifecycle wrapper. The jump to the events screen runs inside a scope where `this` means the Intent. The resend dialog mixes showing itself with assembling a styled sentence, and the styled range depends on measuring the text halfway through. Tidy this so each concern reads on its own and the repetition is gone. What the user sees, the order of setup and the navigation must stay exactly as they are.

I start with what onCreate does after setToolbar(). It registers three observers on the view model, then wires the resend and refresh buttons, then applies the navigation bar inset to binding.main. These are three separate jobs in one body, and only a comment here and there tells them apart. Nothing is wrong in behaviour; the cost is that anyone changing one job has to read past the other two.

The clearest duplication is in the observers. The unverified emails, resendMail and refreshStatus each spell out observe(this, Observer { ... }), with the same owner and the same wrapper. Only the source and the body differ. That calls for one private helper taking a LiveData and a function, so each site states just what it watches and what it does about it.

I could instead drop the Observer wrapper and pass a trailing lambda straight to observe. That is shorter, but whether it compiles depends on the Kotlin version: older compilers are awkward about converting a lambda when another argument is also a Java interface. I do not know which version the build uses, so I keep the explicit Observer in exactly one place, inside observeChanges. The only new import is LiveData, from the same androidx.lifecycle package that Observer already comes from.

The helper is generic in T, so the element type flows from each source into its lambda. The emails body can still call isNotEmpty() and first(), and the other two can still use the value directly as a condition. Inside those lambdas `this` is still the activity, because the helper takes a plain function and not one with a receiver. That matters for the navigation branch, which needs the activity as the context of its Intent.

That branch is the second awkward spot. The Intent is built and then run is called on it, so within the block `this` is the Intent, while finishAffinity() and startActivity() resolve outward to the activity. The line startActivity(this) is correct but reads as if the activity were starting itself. Calling finishAffinity() and then startActivity(Intent(this, EventsActivity::class.java)) says the same thing without the scope switch. The Intent is now created after finishAffinity() and not before it, which makes no difference, since building an explicit Intent only records the context's package and the target class.

The order of those two calls has to stay, and so does the comment explaining it. Take a refresh that delivers true while hasUnverifiedEmails() returns false: today the affinity is finished and EventsActivity starts, and the new lines do the same two things in the same sequence. If the refresh delivers true but hasUnverifiedEmails() also returns true, the condition is false in both forms and the user stays put. A false refresh never gets as far as asking. The condition itself is not touched.

With the observers lighter, I split the setup into observeModel, setUpButtons and keepContentAboveNavigationBar, called from onCreate in that order. This is the order in which the work happens now. It comes after setContentView and setToolbar(), so binding is already assigned before any of the three uses it. I keep the bodies next to each other in the class, so the code still reads top to bottom in the order it runs. The remark about the bottom margin becomes the description of the inset method, since it describes the whole of it.

The dialog is the third piece. showDialogResend builds a MaterialDialog, finds the text view, and inside the same apply block assembles a sentence from three string resources. The middle part gets CustomTypefaceSpan with gotham_medium. To find the range, the code seeds a builder with part one, saves its length as linkLength, appends part two, sets the span up to the current length, and finally appends part three while assigning the text. The result is right only because each step happens at the right moment, and the comments have to explain that timing.

I prefer to read all three parts first, join them, and compute the range from their lengths. The span starts at partOne.length and ends at partOne.length + partTwo.length, which states the rule directly. Moving this into verificationLinkText also leaves showDialogResend with just the dialog. SpannableStringBuilder has an append overload that takes a span and flags, which would be shorter still, but it needs API level 21 and I do not know the minimum the app supports, so I leave it alone.

A worked example, with invented texts: part one is "Open " with 5 characters, part two is "the link" with 8, and part three is " now" with 4. Today the builder holds 5 characters when linkLength is taken, grows to 13, receives a span from 5 to 13, and ends at 17 characters once part three is appended. Under the new lines the builder starts out with all 17 characters and the span is set from 5 to 5 + 8, which is 13. Text and styled range are identical.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. At present it is what keeps the span from growing when part three is appended at its end. Afterwards nothing is inserted once the span is set, so the flag no longer carries that burden, and the comment about growth would be misleading; I replace it with one that describes the range. If a translation left part two empty, both versions would ask for a zero-length span on a SpannableStringBuilder with the same flag, so that case does not change either. Part one being empty simply makes the span start at 0.

Outside this class nothing should need to follow. LoginActivity and LoginEmailActivity reach the screen through an Intent naming ValidateEmailActivity, and neither the class name nor the way it is started changes. All the new methods are private. The one thing still to check is that the base class does not already declare something that clashes with their names, which is probably not the case and which the compiler would report at once.

A test worth having would pin the dialog text: the full string equals the three resources in order, and the only CustomTypefaceSpan runs from the length of the first to the combined length of the first two. On the activity side, I would check that resendMail delivering true shows the dialog and false does not, and that a true refresh opens EventsActivity only when hasUnverifiedEmails() is false. Those checks should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -45,31 +46,37 @@
         setContentView(binding.root)
         setToolbar()
 
-        model.getUnverifiedEmails(this).observe(this, Observer {
+        observeModel()
+        setUpButtons()
+        keepContentAboveNavigationBar()
+    }
+
+    private fun observeModel() {
+        observeChanges(model.getUnverifiedEmails(this)) {
             // Only the first list entry is shown, and an empty list leaves the text view
             // unchanged.
             if (it.isNotEmpty()) {
                 binding.tvEmail.text = it.first().unverifiedEmail
             }
-        })
+        }
 
-        model.resendMail.observe(this, Observer {
+        observeChanges(model.resendMail) {
             if (it) showDialogResend()
-        })
+        }
 
-        model.refreshStatus.observe(this, Observer {
+        observeChanges(model.refreshStatus) {
             // A successful refresh is not enough to leave this screen, because
             // hasUnverifiedEmails() must also return false.
             if (it && !hasUnverifiedEmails()) {
-                Intent(this, EventsActivity::class.java).run {
-                    // finishAffinity runs before startActivity so this screen and the activities
-                    // below it are finished, and Back cannot return here.
-                    finishAffinity()
-                    startActivity(this)
-                }
+                // finishAffinity runs before startActivity so this screen and the activities
+                // below it are finished, and Back cannot return here.
+                finishAffinity()
+                startActivity(Intent(this, EventsActivity::class.java))
             }
-        })
+        }
+    }
 
+    private fun setUpButtons() {
         binding.btnResendEmail.setOnClickListener {
             model.resendEmail(this)
         }
@@ -77,8 +84,12 @@
         binding.btnRefresh.setOnClickListener {
             model.refreshValidation(this)
         }
+    }
 
-        // Adds a bottom margin equal to the navigation bar inset so the content stays clear of it.
+    /**
+     * Adds a bottom margin equal to the navigation bar inset so the content stays clear of it.
+     */
+    private fun keepContentAboveNavigationBar() {
         binding.main.applyInsetter {
             type(
                 navigationBars = true
@@ -92,24 +103,28 @@
         MaterialDialog(this)
             .customView(R.layout.dialog_resend_success)
             .apply {
-                val tvVerify = getCustomView().findViewById<AppCompatTextView>(R.id.tv_dialog_resend_ok)
-                val spannable = SpannableStringBuilder(getString(R.string.verification_link_one))
-                val customTypefaceSpan =
-                    CustomTypefaceSpan(this@ValidateEmailActivity, R.font.gotham_medium)
-                // Records where part one ends. If part one has 20 characters and part two has 10,
-                // the span covers 20 to 30, so only part two uses gotham_medium.
-                val linkLength = spannable.length
-                spannable.append(getString(R.string.verification_link_two))
-                spannable.setSpan(
-                    customTypefaceSpan,
-                    linkLength,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Part three is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // the span from growing over it.
-                tvVerify.text = spannable.append(getString(R.string.verification_link_three))
+                getCustomView()
+                    .findViewById<AppCompatTextView>(R.id.tv_dialog_resend_ok)
+                    .text = verificationLinkText()
             }.show()
+    }
+
+    /**
+     * Joins the three parts of the confirmation text, with only part two in gotham_medium.
+     */
+    private fun verificationLinkText(): CharSequence {
+        val partOne = getString(R.string.verification_link_one)
+        val partTwo = getString(R.string.verification_link_two)
+        val partThree = getString(R.string.verification_link_three)
+        return SpannableStringBuilder(partOne + partTwo + partThree).apply {
+            // If part one has 20 characters and part two has 10, the span covers 20 to 30.
+            setSpan(
+                CustomTypefaceSpan(this@ValidateEmailActivity, R.font.gotham_medium),
+                partOne.length,
+                partOne.length + partTwo.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,4 +140,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Calls [onChange] with each value of [source], bound to the lifecycle of this screen.
+     */
+    private fun <T> observeChanges(source: LiveData<T>, onChange: (T) -> Unit) {
+        source.observe(this, Observer { onChange(it) })
+    }
 }
